The project details footer prints every filter the user has chosen, joined into one string, however many there are. On the form steps that show this footer, a long list takes space away from the form, and the user cannot shorten it.

When there are more than three filters, show the first three followed by a count of the rest, such as "+2", and let a tap on the text switch between the short and the full list. The user's choice should survive a reload of the same filters and a recreated screen. Screen readers should still get every filter. Lists of three or fewer must look as they do today.

At the moment buildDetailsText walks the whole filters list, appends each entry to a StringBuilder and puts " • " between entries. bind passes footer.filters straight into it and hands the result to binding.filters. Nothing in that path looks at how long the list is, so the text grows with every filter the user picked.

That matters because of where this view sits. It is the editFooter of both the combined zip code and phone number step and the password step, so it shares the screen with input fields. A project with eight or nine filters probably wraps over several lines there, and the person typing a password gains little from seeing all of them permanently.

The simplest remedy would be a line limit with an ellipsis on the text view. I decide against it because it cuts at an arbitrary character, does not say how much is missing, and gives the user no way to read the rest. Counting whole filters avoids all three problems: the short form always ends on a complete entry, and the count states exactly how many are hidden.

For the short form I take the first three entries, append an entry made of a plus sign and the number left over, and join everything with the same separator. Treating the count as one more entry means it needs no formatting of its own. It also needs no new string resource, because it holds only a sign and a number. Three is a judgement call, so it becomes a named constant that is easy to adjust.

Take the filters "Sink", "Toilet", "Shower", "Bathtub" and "Faucet". Today they produce "Sink • Toilet • Shower • Bathtub • Faucet". Afterwards the footer first shows "Sink • Toilet • Shower • +2", a tap brings back the full five-entry text, and another tap returns to the short one. With only "Sink" and "Toilet" the result is "Sink • Toilet" both before and after, because a list of that size is never collapsed. A null or empty list still yields an empty string, as it does now.

The less obvious question is how to remember that the user expanded the list. A plain boolean is the first idea, but it goes wrong when bind runs again. If it is reset on every bind, a reload with the same filters closes the list under the user's finger. If it is never reset, a completely different project opens expanded without anyone having asked for that.

So I remember the list that was expanded rather than the fact that something was. The text is shown in full when the bound filters equal expandedFilters, and collapsed otherwise. A reload with equal filters stays open, and a different long list starts short, without bind needing any reset logic. One consequence is that returning to the earlier list without expanding another one in between shows it open again. I find that reasonable, since it is how the user left it.

The same representation helps when the screen is recreated. I save expandedFilters in the view's instance state, next to the state of the superclass, and read it back on restore. The order of bind and restore then does not matter. If restore comes first, the following bind compares its filters with the restored list. If bind comes first, restore draws the filters again. A restored boolean would need special treatment so that the first bind does not wipe it. The view is looked up by id in both steps, so it has the id that Android requires before it saves view state.

Redrawing on restore carries one risk, and it concerns the ERROR state. The error branch hides the detail views, including the filters, while setTextAndVisibilityIfNotBlank probably makes its view visible whenever the text is not blank. A restore after an error bind could therefore bring the filters back underneath the error text. To prevent this, the error branch empties boundFilters, and restore redraws only when boundFilters has entries. That check also leaves the view alone when restore runs before any bind. expandedFilters is deliberately kept through an error, so a successful retry with the same filters shows them as they were.

Clicks need some care too. Setting a click listener makes a view clickable, so right after registering it in init I set isClickable to false, and from then on renderFilters turns it on only for lists with more than three entries. Otherwise a short list would swallow touches and be announced as something to activate, although a tap would change nothing. I register the listener after inflate because the binding can only be created once the layout is in place.

A screen reader would otherwise read "+2" and lose information it gets today. While the list is collapsed I therefore set the contentDescription to the complete joined text, and I clear it when everything is visible so that the text speaks for itself. This assumes that the layout gives the filters view no description of its own, which still has to be checked. A spoken hint for the expand action would need a translated string, so I leave that out.

The public surface stays as it is. bind keeps its signature, and uiEvents still merges the same two CTAs, so tapping the filters does not emit an OpenEditorUIEvent. That is intentional: expanding a list is purely a matter of display, and screens that subscribe to those events should not open the editor because of it. What does change for every screen with this footer is that a long list starts out short.

With the early return for the full text, buildDetailsText no longer needs its index bookkeeping, since joinToString already puts a separator only between entries. The separator moves into a constant because both forms use it. The comment on the function and the class description have to mention the short form, or they would be wrong for lists of more than three.

A test should pin down the boundary first: three filters appear in full and are not clickable, while four show three entries and "+1". After that it should tap a five-entry list open, bind an equal list and expect it still open, then bind a different long list and expect the short form. The last cases are save and restore with bind on either side of the restore, and a restore after an ERROR bind, where the filters must remain hidden. The description while collapsed deserves an assertion as well, because a regression there is invisible on screen.

@@ -9,6 +9,8 @@
 
 import com.jakewharton.rxbinding3.view.clicks
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -35,6 +37,9 @@
  * LOAD_SUCCESS: this view shows the footer information like heading, details, filters, edit CTA and
  * has click handle for edit field
  *
+ * A long list of filters starts out collapsed to its first entries and a count of the others.
+ * Tapping it switches between the collapsed and the full list.
+ *
  */
 class EditProjectDetailsSummarySection(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
@@ -57,23 +62,36 @@
    */
   private var editClickTrackingData: TrackingData? = null
 
+  /**
+   * The filters of the last success bind, or empty after an error bind.
+   */
+  private var boundFilters: List<String> = emptyList()
+
+  /**
+   * The filters the user has expanded, or null if none are. Holding the list instead of a flag
+   * keeps it expanded when the same filters are bound again, while other filters start collapsed.
+   */
+  private var expandedFilters: List<String>? = null
+
   init {
     inflate(context, layoutResource, this)
+    binding.filters.setOnClickListener { toggleFilters() }
+    // Setting a listener makes the view clickable, but only a long list reacts to taps.
+    binding.filters.isClickable = false
   }
 
   /**
    * Joins filters with a spaced separator between items and none after the last, so a list of "A"
-   * and "B" gives "A", separator, "B". A null or empty list gives an empty string.
-   */
-  private fun buildDetailsText(filters: List<String>?): String {
-    val filterText = StringBuilder()
-    filters?.forEachIndexed { index, it ->
-      filterText.append(it)
-      if (index != filters.lastIndex) {
-        filterText.append(" \u2022 ")
-      }
-    }
-    return filterText.toString()
+   * and "B" gives "A", separator, "B". An empty list gives an empty string. When collapsed, only
+   * the first filters are kept and the number of hidden ones follows as a last item, like "+2".
+   */
+  private fun buildDetailsText(filters: List<String>, isCollapsed: Boolean): String {
+    if (!isCollapsed) {
+      return filters.joinToString(FILTER_SEPARATOR)
+    }
+    val visibleFilters = filters.take(COLLAPSED_FILTER_COUNT)
+    val hiddenCount = filters.size - visibleFilters.size
+    return (visibleFilters + "+$hiddenCount").joinToString(FILTER_SEPARATOR)
   }
 
   /**
@@ -98,6 +116,8 @@
       binding.title.text = resources.getString(R.string.request_flow_default_footer_title)
       errorViewsList.setViewsVisibility(true)
       detailViewsList.setViewsVisibility(false)
+      // Keeps a later state restore from drawing the filters over the error state.
+      boundFilters = emptyList()
       return
     }
     errorViewsList.setViewsVisibility(false)
@@ -106,7 +126,26 @@
     binding.subtitle.setTextAndVisibilityIfNotBlank(footer.detailsText?.toSpannable(context))
     binding.editCta.setTextAndVisibilityIfNotBlank(footer.editCta.text)
     editClickTrackingData = footer.editCta.clickTrackingData
-    binding.filters.setTextAndVisibilityIfNotBlank(buildDetailsText(footer.filters))
+    boundFilters = footer.filters.orEmpty()
+    renderFilters()
+  }
+
+  /**
+   * Draws the bound filters, collapsed if there are many and the user has not expanded them. The
+   * content description carries the full list while part of it is hidden.
+   */
+  private fun renderFilters() {
+    val isCollapsible = boundFilters.size > COLLAPSED_FILTER_COUNT
+    val isCollapsed = isCollapsible && boundFilters != expandedFilters
+    binding.filters.setTextAndVisibilityIfNotBlank(buildDetailsText(boundFilters, isCollapsed))
+    binding.filters.contentDescription =
+      if (isCollapsed) buildDetailsText(boundFilters, false) else null
+    binding.filters.isClickable = isCollapsible
+  }
+
+  private fun toggleFilters() {
+    expandedFilters = if (boundFilters == expandedFilters) null else boundFilters
+    renderFilters()
   }
 
   override fun onAttachedToWindow() {
@@ -128,6 +167,27 @@
     }
   }
 
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState()
+    return Bundle().apply {
+      putParcelable(STATE_SUPER, superState)
+      putStringArrayList(STATE_EXPANDED_FILTERS, expandedFilters?.let { ArrayList(it) })
+    }
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    expandedFilters = state.getStringArrayList(STATE_EXPANDED_FILTERS)
+    // Without bound filters there is nothing to redraw, and the next bind applies the state.
+    if (boundFilters.isNotEmpty()) {
+      renderFilters()
+    }
+  }
+
   /**
    * The edit CTA and the error retry CTA both emit the same open event, carrying the tracking data
    * from the last success bind, or null if none has run.
@@ -138,4 +198,11 @@
       binding.errorCta.clicks()
     )
       .map { OpenEditorUIEvent(editClickTrackingData) }
+
+  private companion object {
+    const val COLLAPSED_FILTER_COUNT = 3
+    const val FILTER_SEPARATOR = " \u2022 "
+    const val STATE_SUPER = "super_state"
+    const val STATE_EXPANDED_FILTERS = "expanded_filters"
+  }
 }
